Uploaded images are compressed only above a fixed 4 MiB, always to fit within 1024 by 1024 pixels. Deployments that need sharper images or smaller files cannot change either limit without rebuilding. Both should be settable in configuration, with today's values kept as defaults.

Today the threshold is a `private static final Long maxSize` of 4 * 1024 * 1024, which is 4,194,304 bytes. Any png, jpg, jpeg or gif upload strictly larger than that is run through Thumbnailator. The resize box is written inline as `.size(1024, 1024)`. Both numbers are baked into the class. A site that serves gallery images may want a larger edge. A site on a small bucket may want to compress from 1 MiB. Right now both of them have to change code.

The class already reads its public domain with `@Value("${minio.domain:...}")`. So the natural fix is to inject two more properties the same way, each with a default. They are `minio.compress.max-size` in bytes, defaulting to 4194304, and `minio.compress.max-edge` in pixels, defaulting to 1024. I could move them into `MinioProperties`, but that class lives elsewhere and I'd rather not reshape it for two tuning knobs. A `@Value` field next to `domain` keeps the change local and matches the existing pattern. `maxSize` becomes a non-static primitive `long` so Spring can inject it. It is private, so nothing outside depends on its form. The comparison `fileSize > maxSize` reads the same. The name `maxSize` is kept, and a new `maxEdge` field feeds both arguments of `size`. Quality stays at 0.85, and the extension check stays as it is.

Here is what the defaults give. A 5,000,000-byte 4000x3000 jpg is compressed and fitted to 1024x768, exactly as now. A 3,000,000-byte png is uploaded untouched, exactly as now. Now suppose `max-size` is 1048576 and `max-edge` is 2048. The 3,000,000-byte png is then compressed, and the 4000x3000 jpg becomes 2048x1536.

A very large `max-size` effectively turns compression off. A `max-edge` of zero or less makes Thumbnailator reject the call with an IllegalArgumentException during upload. I leave that surfacing as an error rather than silently clamping it. Callers of `uploadFile` see no change in signature or result. The comments describing 4 MiB and the 1024 box need to speak of the defaults instead. A test should pin down that the defaults reproduce the current behaviour, and that an overridden edge changes the output dimensions.

@@ -65,10 +65,15 @@
     private String domain;
 
     /**
-     * 4 MiB, i.e. 4,194,304 bytes; only png, jpg, jpeg or gif uploads strictly larger than this
-     * are compressed.
+     * Upload size in bytes; only png, jpg, jpeg or gif uploads strictly larger than this are
+     * compressed. Defaults to 4 MiB, i.e. 4,194,304 bytes.
      */
-    private static final Long maxSize = 4 * 1024 * 1024L;
+    @Value("${minio.compress.max-size:4194304}")
+    private long maxSize;
+
+    /** Longest edge, in pixels, that compressed images are fitted into; defaults to 1024. */
+    @Value("${minio.compress.max-edge:1024}")
+    private int maxEdge;
 
     /**
      * 创建存储桶
@@ -127,10 +132,11 @@
 
                 try (OutputStream os = Files.newOutputStream(tempPath);
                      InputStream isForThumb = inputStream) { // 原来的输入流交给压缩读取，压缩结束或出错时都会关闭
-                    // Fits the image inside 1024 by 1024, e.g. 4000x3000 becomes 1024x768, and
-                    // writes it in the format named by the extension without its dot.
+                    // Fits the image inside maxEdge by maxEdge, e.g. 4000x3000 becomes 1024x768
+                    // with the default of 1024, and writes it in the format named by the
+                    // extension without its dot.
                     Thumbnails.of(isForThumb)
-                            .size(1024, 1024)  // 最长边限制为1024，保持比例
+                            .size(maxEdge, maxEdge)  // 最长边限制为maxEdge，保持比例
                             .outputQuality(0.85) // 质量平衡
                             .outputFormat(ext.substring(1))
                             .toOutputStream(os);
